The region lookup that fills the repair address keeps going even when a level finds nothing. If the stored province name matches no region in the first response, the screen still asks for the cities under a missing parent id, and the same happens one level down for a city that did not match. Those requests cannot describe the stored address. Whatever they return can still set a city or district id that gets passed on to the repair screen. The lookup should stop at the first level that finds no match.

The address chain starts in loadData with loadAddress(1, ""), and showAddress continues it. Each response is scanned for the region whose name equals the stored name for the current level: key_province, key_city or key_district. A hit sets provinceId, cityId or districtId. After the scan, showAddress raises regionLevel and calls loadAddress with the id it just matched as the parent. It does this whether or not anything matched. The existing comment says so directly: if no province matched, provinceId is still null and that null becomes the parent id for level 2.

That is the bug. A request for level 2 with a null parent has no defined relation to the stored province. Depending on the server, it probably returns an empty list, an error, or some default list of regions. In the last case a city with the stored name can match and set cityId, and the chain then goes on to level 3 with that id. So cityId, and then districtId, can end up holding ids that were never looked up under the user's province. The same applies one level down. If the province matched but the city did not, loadAddress(3, null) still goes out.

The repair tile checks provinceId and cityId before it offers a direct submission, so a missing province already forces the location-unknown dialog. That dialog still puts City and Area into the parameters it hands to ChangeRepairWayActivity, though. A stray cityId or districtId from a parentless lookup travels along there as if it were part of the user's address. Even when the stray requests return nothing, they are pointless network calls.

I want the chain to advance only when the current level actually produced an id. Inside the regionLevel == 1 branch, I return early when provinceId is null or empty, before raising regionLevel or calling loadAddress. The regionLevel == 2 branch does the same with cityId. I use the null-or-length-zero test because the repair tile already uses that exact test on provinceId and cityId, so "no id" means the same thing in both places. An empty id from the server would otherwise go out as an empty parent, which is no better than null.

I considered keeping the requests and discarding their results when the parent was missing. That still sends useless calls and needs extra state to remember why a result should be ignored. I also considered clearing lower-level ids when a parent fails to match. The ids start as null and the chain runs once per screen, so nothing stale exists to clear. Stopping early is the smallest change that makes the ids trustworthy. regionLevel stays at the failing level, which matches how a null region list already ends the chain without advancing.

Two examples. First, the stored province is not in the level-1 list. Today provinceId stays null, regionLevel becomes 2 and loadAddress(2, null) is sent. Any same-named city in that response sets cityId, and level 3 follows. With the early return, no level-2 request is made, regionLevel stays 1, and cityId and districtId stay null. Second, the province matches and the city does not. Today loadAddress(3, null) is sent. Afterwards the chain ends at level 2 with provinceId set and cityId null, and the repair tile takes the location-unknown path with a null City and Area. Callers of ChangeRepairWayActivity will notice that City and Area are now null in exactly these cases, where before they could carry ids from a parentless lookup. The matching loop itself is unchanged, including the rule that the last region with the same name wins.

Several comments describe the chain and need to stay true: the note on the three region id fields, the comment in loadData that says showAddress continues the chain, the javadoc of showAddress, and the comment that describes a null provinceId being passed down. That last comment becomes the explanation for the early return.

A test should drive showAddress with a level-1 list that lacks the stored province. It should check that no loadAddress(2, …) follows and that cityId and districtId stay null. A second case should match the province but not the city, and check that loadAddress(2, provinceId) is sent once and no level-3 request follows. The happy path, matching all three levels, should still produce loadAddress(2, provinceId) and loadAddress(3, cityId) in that order.

@@ -135,8 +135,10 @@
     int regionLevel = 1;
 
     /**
-     * Region ids matched by name in showAddress; they stay null until a stored name matches. The
-     * repair tile checks provinceId and cityId, while districtId is passed on even when null.
+     * Region ids matched by name in showAddress; they stay null until a stored name matches. A
+     * level is only requested once the level above matched, so cityId stays null without a
+     * provinceId and districtId stays null without a cityId. The repair tile checks provinceId
+     * and cityId, while districtId is passed on even when null.
      */
     String provinceId;
     String cityId;
@@ -498,8 +500,9 @@
         ((ControlPresenter) presenter).loadAddress(1, "");
 
         // The address chain starts just above at level 1 with an empty parent id and is continued
-        // by showAddress. Here, lastCode 0 loads LED and roaming data by sn, and any other value
-        // loads device info instead; both paths can update led.
+        // by showAddress, which stops at the first level whose stored name finds no match. Here,
+        // lastCode 0 loads LED and roaming data by sn, and any other value loads device info
+        // instead; both paths can update led.
         if (ErrorMessages.lastCode == 0) {
             ((ControlPresenter) presenter).loadLedData(UserPrefs.getString("sn", ""));
             ((ControlPresenter) presenter).loadRoaming(UserPrefs.getString("key_company_id", ""), UserPrefs.getString("sn", ""));
@@ -719,7 +722,8 @@
      * level. The matched id becomes the parent id of the next request. Example: level 1 matches
      * the stored province and sets provinceId, regionLevel becomes 2, and cities under provinceId
      * are loaded. The level-2 response sets cityId and requests level 3. The level-3 response sets
-     * districtId and requests nothing more.
+     * districtId and requests nothing more. When a level finds no match, the chain ends there:
+     * regionLevel stays where it is and no request is made with a missing parent id.
      */
     @Override
     public final void showAddress(AddressData.DataBean dataBean) {
@@ -748,12 +752,19 @@
                         }
                     }
                 }
-                // If no province matched, provinceId is still null here, and that null is passed
-                // as the parent id for level 2.
+                // The chain only goes one level deeper when this level matched. Without a match
+                // there is no parent id, and asking for the children of a null or empty id could
+                // only load regions that do not belong to the stored address.
                 if (regionLevel == 1) {
+                    if (provinceId == null || provinceId.length() == 0) {
+                        return;
+                    }
                     regionLevel = 2;
                     ((ControlPresenter) presenter).loadAddress(regionLevel, provinceId);
                 } else if (regionLevel == 2) {
+                    if (cityId == null || cityId.length() == 0) {
+                        return;
+                    }
                     regionLevel = 3;
                     ((ControlPresenter) presenter).loadAddress(regionLevel, cityId);
                 }
